Changing the nickname accepts anything typed into the dialog. An empty or whitespace-only entry, a very long one, or the same name the user already has is sent to the server as a change anyway. The stored name read at startup also never reaches the field that tracks the current name, so the screen cannot tell whether a new entry differs from it. The dialog should refuse empty, overlong or unchanged names with a short message before anything is sent. The label should still change only once the server confirms, and it should show the trimmed name that was accepted.

The screen reads the nickname and phone number from PreferenceStore when it starts and opens a CancelConfirmInputDialog when the change view is tapped. On confirm, the callback writes the raw entry into the nickName field and passes the same raw string to presenter.changeNickName. When the presenter later calls updateName, that field is shown in name_view if it is not empty. Nothing checks the entry. An empty string, a few spaces, a very long string or the same name the user already has all go straight to the presenter and probably on to the server.

Checking for an unchanged name is impossible today because of how initViews is written. It declares a local nickName that shadows the field, so the stored name is displayed but never copied into the field. For the whole life of the activity the field is either "" or whatever was last typed. So the first thing I need is for initViews to assign the field instead of a local. Then nickName really means "the name currently shown".

The second problem is that nickName is overwritten the moment the dialog is confirmed, before the presenter has answered. If the request fails and the presenter never calls updateName, the field still holds the unconfirmed name. Comparing the next entry against it would then compare against a name the server never accepted. I want two separate pieces of state. nickName is the shown name. A new pendingName field holds the name that was sent and is waiting for an answer. updateName promotes pendingName into nickName, clears pendingName and refreshes the label. A failed request just leaves pendingName behind, and the next confirm overwrites it.

The checks go into one private method, checkNickName. It returns the message to show, or null when the name may be sent. It trims the entry first and then refuses three cases. The first is an empty result, which also covers an entry of only spaces. The second is a result longer than MAX_NICK_NAME_LENGTH, which I set to 16 characters. The third is a result equal to nickName. Returning the message rather than a boolean keeps onConfirm short: it shows the text in a Toast and returns early. Toast is the plain platform way to give brief feedback, and the file already builds on android.widget, so the only new import is android.widget.Toast. The messages are in Chinese, like the hint and button texts the dialog already sets.

I considered checking inside the dialog so it would stay open on a bad entry. But the dialog class belongs to the shared view code and is probably used elsewhere with different rules. The rules here are about this account screen, so they belong here. The dialog probably closes on confirm either way, so after a refusal the user taps the change view again. That is acceptable for a short name field.

The trimmed string is what gets stored in pendingName and sent to the presenter. This changes what the presenter receives: " river " now arrives as "river". Sending the same string the check looked at is what makes the check mean anything, and I am not aware of any reason a nickname would need leading or trailing spaces. The stored name read in initViews is left untrimmed, so what PreferenceStore holds is shown exactly as before.

The label logic is needed both at startup and after updateName. So the existing if/else with the "昵称" placeholder moves into a small showNickName method that both places call. The placeholder text and the empty check stay the same, so startup looks the same as now. The comment inside updateName about the empty check keeping the current label still holds: it now guards pendingName, which is empty until a name has been accepted. The header comment and the field comment describe the old flow, where the field is filled on confirm, so I rewrite both. Names other code depends on stay as they are. onViewClick keeps its signature, and the generated binding class keeps calling it the same way. updateName still satisfies AccountContract.

Two examples, with "river" stored. Today initViews shows "river", but the field stays "". If the user enters "   ", the field becomes "   ", the presenter receives "   ", and after updateName the label shows three spaces. With the new lines, checkNickName trims that to "" and returns "昵称不能为空". A Toast appears, pendingName stays "", the presenter is not called, and the label keeps "river".

For " river ", today's code sends " river " and later shows it with the spaces. Under the new lines the trimmed "river" equals nickName, so "新昵称与当前昵称相同" is shown and nothing is sent. An entry like "lake" passes all three checks. pendingName becomes "lake" and the presenter receives "lake". The label keeps "river" until updateName runs, then shows "lake", after which nickName is "lake" and pendingName is "".

Edge cases are few. The input callback could in theory pass null. checkNickName treats null as "", so it is refused and onConfirm never calls trim on it. A second updateName without a new confirm used to re-set the same text. Now it does nothing because pendingName is empty, and the label already shows the right name. The 16-character limit counts Java chars, so some emoji count as two. That is a slightly stricter limit, not a looser one.

A test should pin down the following. Empty and whitespace-only entries are refused without calling changeNickName. Sixteen characters pass and seventeen are refused. An entry equal to the stored name, with or without surrounding spaces, is refused. An accepted entry reaches the presenter trimmed. The label does not change until updateName, then shows the new name, and a repeated updateName leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored nickname and phone number and lets the user change the nickname through an
- * input dialog. Both values are read from PreferenceStore at startup. Confirming the dialog keeps
- * the new name in the nickName field and sends it to the presenter. When the presenter calls
- * updateName, that field is shown, so the label changes only after the presenter answers.
+ * input dialog. Both values are read from PreferenceStore at startup. A name confirmed in the
+ * dialog is trimmed and checked first: an empty name, one longer than MAX_NICK_NAME_LENGTH or one
+ * equal to the current name is refused with a short message and never reaches the presenter.
+ * An accepted name waits in pendingName and is sent to the presenter. When the presenter calls
+ * updateName, it becomes the shown name, so the label changes only after the presenter answers.
  */
 package com.obvevo.vpn.module.vpnaccount.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,12 +26,21 @@
 
 public class AccountActivity extends BaseActivity implements AccountContract {
 
+    /**
+     * Longest nickname accepted from the dialog, counted in characters after trimming.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
     private AccountPresenter presenter;
     /**
-     * Holds the name last confirmed in the dialog. It starts empty, so updateName changes nothing
-     * until a name has been confirmed.
+     * Holds the name currently shown in name_view. It is read from PreferenceStore at startup and
+     * replaced only when the presenter confirms a change through updateName.
      */
     private String nickName = "";
+    /**
+     * Holds the name last confirmed in the dialog while the presenter handles it. It is empty when
+     * no change is waiting, so updateName changes nothing until a name has been confirmed.
+     */
+    private String pendingName = "";
     @BindView(R.id.name_view)
     TextView name_view;
     @BindView(R.id.phone_view)
@@ -46,10 +58,15 @@
                 dialog.setListener(new CancelConfirmInputDialog.CancelConfirmInputCallback() {
                     @Override
                     public void onConfirm(String name) {
-                        // Stored before the presenter call so updateName can display it when the
-                        // presenter answers.
-                        nickName=name;
-                        presenter.changeNickName(name);
+                        String error = checkNickName(name);
+                        if (error != null) {
+                            Toast.makeText(AccountActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Kept apart from nickName until the presenter answers, so the shown name
+                        // only changes when updateName is called.
+                        pendingName = name.trim();
+                        presenter.changeNickName(pendingName);
                     }
 
                     @Override
@@ -61,17 +78,27 @@
         }
     }
 
+    /**
+     * Returns the message to show when the entered name cannot be sent, or null when it can.
+     */
+    private String checkNickName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "昵称不能为空";
+        }
+        if (trimmed.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        if (trimmed.equals(nickName)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
     private void initViews() {
         presenter = new AccountPresenter(this, this);
-        // This local variable shadows the field, so the stored name is only displayed and never
-        // copied into nickName.
-        String nickName = PreferenceStore.getString("nickName", "");
-        if (!TextUtils.isEmpty(nickName)) {
-            name_view.setText(nickName);
-        } else {
-            // Placeholder shown when no nickname is stored.
-            name_view.setText("昵称");
-        }
+        nickName = PreferenceStore.getString("nickName", "");
+        showNickName();
         phone_view.setText(PreferenceStore.getString("phone", ""));
     }
 
@@ -79,8 +106,19 @@
     public void updateName() {
         // The empty check keeps the current label if updateName arrives before any name was
         // confirmed.
+        if (!TextUtils.isEmpty(pendingName)) {
+            nickName = pendingName;
+            pendingName = "";
+            showNickName();
+        }
+    }
+
+    private void showNickName() {
         if (!TextUtils.isEmpty(nickName)) {
             name_view.setText(nickName);
+        } else {
+            // Placeholder shown when no nickname is stored.
+            name_view.setText("昵称");
         }
     }
 
